The bill payment screen always opens on its first tab. A user with both contract and resident bills sees 合同账单 first, even when the screen is opened from a place that is clearly about resident bills. Callers need a way to say which bill type the screen should open on, using the same bill type names the server returns ("SIGN_BILL", "RENTER_BILL"). If the user does not have that type, the screen should quietly fall back to the first tab. The choice should apply only when the screen first opens: later reloads must not pull the user back from a tab they chose. Screens opened the plain way must behave exactly as now.

Today every caller builds the screen with the no-argument constructor, and nothing in the fragment reads arguments. The tab order is fixed by setupTabs and configurePages. When the list has more than one entry, "SIGNRENTER" puts BillListFragment (合同账单) at slot 0 and BillListZhukeFragment (住客账单) at slot 1. A single recognised type gives one slot. The ViewPager is never told to move, so it shows position 0. A caller that wants resident bills in front has no way to ask for it.

The natural vocabulary for the request is the one the file already uses: the strings "SIGN_BILL" and "RENTER_BILL" that come back in getUser_bill_types and that setupTabs tests with contains. The option is therefore a bill type string, not a tab index. An index would break as soon as the user has only one type: index 1 would not exist, and index 0 would mean a different list depending on the user. A type string stays meaningful whatever set of pages gets built.

To pass the value I add a static newInstance(String) that puts the type in the fragment arguments. Arguments survive recreation, and a plain field set by the caller would be lost, so this is the safer channel. The no-argument constructor stays untouched. Every existing `new BillFragment()` call therefore leaves the argument out, and its screen keeps opening on the first tab. onCreate reads the type back out of the arguments.

The adapter currently knows only fragments and titles per slot, so it cannot map a bill type to a position. I give it a parallel pageBillTypes array, built in configurePages alongside the fragments and of the same length as the titles. "SIGNRENTER" fills it with "SIGN_BILL" then "RENTER_BILL", "RENTER" with "RENTER_BILL", and "SIGN" with "SIGN_BILL". A small positionOf method returns the first matching slot, or -1 when there is none. Keeping the mapping inside the adapter means the slot order lives in one switch and cannot drift from the fragments it describes. The alternative, guessing the position in the fragment from the titles, would duplicate that knowledge.

Applying the choice happens right after pagerAdapter.configurePages in setupTabs, through a selectInitialTab step. It calls viewPager.setCurrentItem(position, false) without animation, since the user should simply land on the tab. The TabLayout is linked through setupWithViewPager, so its selected tab probably follows the pager without extra work.

The important question is when to apply it. loadBillTypes runs from the user-info observer and again from setUserVisibleHint whenever the page becomes visible for a user with an id. Each of those calls that gets a non-empty type list ends in setupTabs. If the requested tab were forced on every call, a user who swiped to 合同账单 would be pulled back to 住客账单 on every return to the page. So a flag, initialTabApplied, makes the selection one-shot. After the first application, reloads leave the pager's current item to the ViewPager, as they do today.

The flag must not be consumed too early, though. setupTabs can run with a list that maps to "" (an unrecognised single type). In that case titles stay null, configurePages keeps whatever pages existed, and on a first load there are none, so getCount is 0. selectInitialTab returns early while the count is 0 and does not set the flag, so a later load that does produce pages can still honour the request. Once pages exist, the flag is set whether or not the requested type was found. A user who lacks the type simply stays on position 0 from then on, which is the same as today's behaviour.

Recreation is the other edge. After a configuration change or process restore, the arguments come back and the pager probably restores its own current item. If initialTabApplied reset to false, the first reload would override the restored tab. I therefore save the flag in onSaveInstanceState and read it back in onCreate when a saved state is present. Only this fragment's own bundle keys are involved; nothing the server or stored data depends on changes.

Two examples. Take newInstance("RENTER_BILL") for a user whose types are ["SIGN_BILL","RENTER_BILL"]. Today the screen opens on position 0, 合同账单. With the option, pageBillTypes is {"SIGN_BILL","RENTER_BILL"}, positionOf gives 1, and the screen opens on 住客账单 with the tabs visible because the size is greater than 1. Take the same request for a user whose types are ["SIGN_BILL"]. pageBillTypes is {"SIGN_BILL"}, positionOf gives -1, the pager stays at 0 on 合同账单, and the flag is set so nothing happens on later visibility reloads.

The branch for a successful response with no user info removes the child fragments and hides the pager. It does not touch the adapter's arrays, so pageBillTypes stays consistent with fragments there as well. A null or empty type list never reaches setupTabs, so it cannot consume the flag either. The header comment gains a sentence about the initial type, because it describes what setupTabs does with the list. The existing comment about "" keeping the current pages stays true.

A test should open the screen through newInstance("RENTER_BILL") with a two-type response and assert that the pager's current item is 1 and the selected tab reads 住客账单. A second case should select position 0 by hand, trigger the visibility reload, and check that the pager stays at 0. Other cases should cover a single "SIGN_BILL" response with a "RENTER_BILL" request landing on position 0, and a plain `new BillFragment()` still opening on position 0. A first response that maps to "" followed by a two-type response should still end on the requested tab.

@@ -4,13 +4,15 @@
  * record triggers loadBillTypes, which observes the activity-scoped ActivitiesViewModel and hands
  * a non-empty type list to setupTabs. setupTabs turns the list into a page set and titles for
  * BillPagerAdapter. hasUserId, written by the user-info observer, lets setUserVisibleHint reload
- * the bill types when the page becomes visible again.
+ * the bill types when the page becomes visible again. A bill type passed to newInstance selects
+ * the matching tab the first time a non-empty page set is built; later reloads keep the user's tab.
  */
 package com.ralnotor.view.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,6 +55,48 @@
     private boolean hasUserId;
     private Observer<ServerBean<UserInfo>> userInfoObserver;
     private List<String> billTypes;
+    /**
+     * Bill type ("SIGN_BILL" or "RENTER_BILL") whose tab is selected the first time pages are
+     * built; null or empty keeps the first tab.
+     */
+    private String initialBillType;
+    /**
+     * True once the initial bill type has been applied to a non-empty page set, so later reloads
+     * keep whatever tab the user is on.
+     */
+    private boolean initialTabApplied;
+
+    private static final String ARG_INITIAL_BILL_TYPE = "initial_bill_type";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * Opens the bill screen on the tab for the given bill type, "SIGN_BILL" or "RENTER_BILL".
+     * A type the user does not have, or null, falls back to the first tab, as with the no-argument
+     * constructor.
+     */
+    public static BillFragment newInstance(@Nullable String initialBillType) {
+        BillFragment fragment = new BillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_BILL_TYPE, initialBillType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        initialBillType = args != null ? args.getString(ARG_INITIAL_BILL_TYPE) : null;
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +256,25 @@
         // With "" the titles stay null, so configurePages keeps the current pages and only
         // notifies.
         pagerAdapter.configurePages(defaultBillType, titles);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab of initialBillType once, the first time pages exist. Later calls
+     * leave the current tab alone so that a reload does not pull the user back.
+     */
+    private void selectInitialTab() {
+        if (initialTabApplied || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        initialTabApplied = true;
+        if (TextUtils.isEmpty(initialBillType)) {
+            return;
+        }
+        int position = pagerAdapter.positionOf(initialBillType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private static class BillPagerAdapter extends FragmentPagerAdapter {
@@ -221,6 +284,10 @@
          */
         private Fragment[] fragments; //碎片数组
         private String[] titles;
+        /**
+         * Server bill type shown by each page, parallel to fragments; null for an unknown slot.
+         */
+        private String[] pageBillTypes;
         /**
          * Offset added to each position to form item ids. It grows by the old page count on each
          * rebuild: two pages first get ids 0 and 1, and after a rebuild idBase is 2, so the new
@@ -240,6 +307,7 @@
                 this.titles = titles;
                 if (fragments != null) idBase += fragments.length;
                 fragments = new Fragment[titles.length];
+                pageBillTypes = new String[titles.length];
 
                 // Slot order matches the titles from setupTabs, contract bills first and then
                 // resident bills. For an unknown type the slots stay null.
@@ -247,16 +315,20 @@
                     case "SIGNRENTER":
                         //合同账单
                         fragments[0] = BillListFragment.newInstance("ISSUED_BILL");
+                        pageBillTypes[0] = "SIGN_BILL";
                         //住客账单
                         fragments[1] = BillListZhukeFragment.newInstance("ISSUED_BILL");
+                        pageBillTypes[1] = "RENTER_BILL";
                         break;
                     case "RENTER":
                         //住客账单
                         fragments[0] = BillListZhukeFragment.newInstance("ISSUED_BILL");
+                        pageBillTypes[0] = "RENTER_BILL";
                         break;
                     case "SIGN":
                         //合同账单
                         fragments[0] = BillListFragment.newInstance("ISSUED_BILL");
+                        pageBillTypes[0] = "SIGN_BILL";
                         break;
                 }
             }
@@ -278,6 +350,17 @@
             return fragments != null ? fragments.length : 0;
         }
 
+        /**
+         * Position of the page showing the given server bill type, or -1 if no page shows it.
+         */
+        private int positionOf(@NonNull String billType) {
+            if (pageBillTypes == null) return -1;
+            for (int i = 0; i < pageBillTypes.length; i++) {
+                if (billType.equals(pageBillTypes[i])) return i;
+            }
+            return -1;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
